The code that prepares the pay-in and pay-out figures of a web-code ticket repeats itself. The rule that a zero amount is not shown is written out four times against the same literal, each time by filling a variable and then clearing it. The bonus label is looked up in three places, and the max-win label is set early and reassigned much later. This makes the rules hard to follow and easy to change in one place only. State each rule once, and keep every displayed value and text exactly as it is today.

The pay-in and pay-out code in getPayInOutData decides, for each optional amount, whether the screen shows it. The convention is that null means hidden. The trigger for hiding is always the same: the formatted amount equals "0.00". That one rule is currently written out four times, for the stake tax, the payout tax, the minimum bonus and the maximum bonus.

The cause of the awkwardness is the way each copy is built. A nullable var receives the formatted text, and a later if sets it back to null. For the two taxes, the same if also clears a second variable, effectiveStake or totalPossibleGross. To know what any of these hold when they are used, I have to track the assignment and the reset together, although each has only one meaning.

I want the zero rule in a single small private extension on the formatted text, which returns null for "0.00" and the text itself otherwise. The check stays on the formatted string and does not move to the raw number. Comparing the number with zero looks cleaner, but an amount that is not quite zero and still formats to "0.00" would then start to appear. The KDoc above the function already says the check depends on the formatter's exact output, and that stays true.

With that in place, the stake tax becomes a val, and the effective stake is kept only when that tax is not null. The payout pair works the same way. I still format the stake and the gross payout before deciding whether to keep them, so the same formatting calls happen on every ticket. Take a stake that formats to "10.00" with a tax that formats to "0.00". Today effectiveStake holds "10.00" and is then cleared along with the tax, so both are null. In the new form the tax is null from the start and the stake is dropped because of it, so both are null again. With a tax of "0.50", both forms keep "0.50" and "10.00".

One assumption sits underneath this. If numberFormatter could ever return null, the present code would keep the effective stake beside a null tax, while the new condition would hide it. The formatter probably always returns text, since its results are compared with a literal and put straight into messages, but its signature is worth a quick check. I declare the extension on a nullable receiver so that it compiles either way.

The bonus block has two further repetitions. It reads data.ticketAppliedBonus with a non-null assertion four times after having already tested it for null. Putting the bonus into a local val lets the compiler carry the null check through the block, and the assertions become unnecessary. I prefer that to a let call, because the block assigns variables declared outside it and a plain if reads more naturally for that.

The second repetition is the lookup of general_bonus, once for a percentage range, once for equal percentages on system tickets, and once for all other tickets. I look it up once, inside the branch where the minimum amount is present, so a ticket with no visible bonus still asks for no label. With percentages 5 and 10 on a system ticket, the present code gives the label followed by " (5% - 10%)", and so does the new code. With 5 and 5 both give the label followed by " (5%)", and a non-system ticket with 5 and 10 also still gets only " (5%)".

I considered merging the system and non-system bonus branches, since two of the three texts have the same shape. They differ in intent, though: a system ticket shows a range when it has one, while other tickets show only the minimum percentage even when the maximum differs. Folding them together would bury that rule in a compound condition, so I leave the two branches apart.

There is an oddity I deliberately keep. On a system ticket with a non-zero minimum bonus and a zero maximum, the amount text ends in the word null, because the hidden maximum goes into the string as it is. The comment there already describes this. It may deserve its own fix, but this work is meant to leave every text alone. On a non-system ticket the fallback from maximum to minimum also stays.

The max-win label is the last piece. defaultFrontText starts as the general_max_win text near the top, and far below it is either replaced by general_possible_winning or assigned to itself. I make it one val at the point of the decision, with both labels side by side. If both winnings are equal, the possible-winning text is chosen as before; if they differ, the max-win text is. The only difference is that the max-win text is no longer looked up when it is not needed, which does not show in the state.

Nothing outside this function has to change. The extension is private, and the constructor, which dependency injection calls with the resource manager, the dispatcher and the barcode manager, is untouched. The fragment that holds this view model therefore needs no adjustment.

A test should pin the displayed values and not the structure. Useful cases are a zero and a non-zero stake tax, the same for the payout tax, and a bonus whose minimum is zero, which must leave both bonus fields null. For a visible bonus I would cover a system ticket with different percentages, one with equal percentages, and a non-system ticket with a zero maximum, which falls back to the minimum amount. Equal and unequal winnings cover the label. Since the goal is unchanged output, all of these should hold both before and after the work.

@@ -184,59 +184,43 @@
      */
     private fun getPayInOutData(data: WebCodeTicketData) {
         val totalStake = data.paymentAmount.numberFormatter()
-        var effectiveStake: String? = data.stakeAmount.numberFormatter()
-        var taxOfStake: String? = data.paymentTaxAmount.numberFormatter()
+        val taxOfStake = data.paymentTaxAmount.numberFormatter().nullIfZeroAmount()
         // With no stake tax, the effective stake adds nothing beyond the total stake, so both are
         // hidden.
-        if (taxOfStake == "0.00") {
-            taxOfStake = null
-            effectiveStake = null
-        }
-        var totalPossibleGross: String? = data.payoutAmountMax.numberFormatter()
-        var taxOfPossibleWinning: String? = data.payoutTaxAmountMax.numberFormatter()
+        val effectiveStake = data.stakeAmount.numberFormatter().takeIf { taxOfStake != null }
+        val taxOfPossibleWinning = data.payoutTaxAmountMax.numberFormatter().nullIfZeroAmount()
         // Likewise, the gross payout is hidden together with a zero payout tax.
-        if (taxOfPossibleWinning == "0.00") {
-            taxOfPossibleWinning = null
-            totalPossibleGross = null
-        }
-        var defaultFrontText: String? = resourceManager.getStringFromResource(R.string.general_max_win)
+        val totalPossibleGross = data.payoutAmountMax.numberFormatter()
+            .takeIf { taxOfPossibleWinning != null }
         val netWinning: String? = data.winningAmountMax.numberFormatter()
         // Null ticketUnits counts as zero combinations.
         val combinationFullCount = data.ticketUnits?.sumOf { it.numberOfCombinations } ?: 0
         var boosterFrontText: String? = null
         var boosterEffectiveAmount: String? = null
         // Bonus text is built only when the formatted minimum bonus amount is non-zero.
-        if (data.ticketAppliedBonus != null) {
-            val minBonus = data.ticketAppliedBonus!!.minPercentage
-            var minAmount: String? =
-                data.ticketAppliedBonus!!.amountMin.numberFormatter()
-            if (minAmount == "0.00") minAmount = null
-            val maxBonus = data.ticketAppliedBonus!!.maxPercentage
-            var maxAmount: String? =
-                data.ticketAppliedBonus!!.amountMax.numberFormatter()
-            if (maxAmount == "0.00") maxAmount = null
+        val bonus = data.ticketAppliedBonus
+        if (bonus != null) {
+            val minBonus = bonus.minPercentage
+            val maxBonus = bonus.maxPercentage
+            val minAmount = bonus.amountMin.numberFormatter().nullIfZeroAmount()
+            val maxAmount = bonus.amountMax.numberFormatter().nullIfZeroAmount()
             if (minAmount != null) {
+                val bonusLabel = resourceManager.getStringFromResource(R.string.general_bonus)
                 if (data.type.equals("SYSTEM", ignoreCase = true)) {
                     // For system tickets, percentages 5 and 10 give "<bonus> (5% - 10%)" while
                     // equal ones give "<bonus> (5%)"; the amount then shows a min–max range, where
                     // a zero maximum prints as null.
                     boosterFrontText = if (minBonus != maxBonus) {
-                        "${
-                            resourceManager.getStringFromResource(R.string.general_bonus)
-                        } (${minBonus}% - ${maxBonus}%)"
+                        "$bonusLabel (${minBonus}% - ${maxBonus}%)"
                     } else {
-                        "${
-                            resourceManager.getStringFromResource(R.string.general_bonus)
-                        } (${minBonus}%)"
+                        "$bonusLabel (${minBonus}%)"
                     }
                     boosterEffectiveAmount =
                         "${resourceManager.getStringFromResource(R.string.general_min)} $minAmount - ${
                             resourceManager.getStringFromResource(R.string.general_max)
                         } $maxAmount"
                 } else {
-                    boosterFrontText = "${
-                        resourceManager.getStringFromResource(R.string.general_bonus)
-                    } (${minBonus}%)"
+                    boosterFrontText = "$bonusLabel (${minBonus}%)"
                     // Non-system tickets show only the minimum percentage and prefer the maximum
                     // amount, falling back to the minimum.
                     boosterEffectiveAmount = maxAmount ?: minAmount
@@ -252,10 +236,10 @@
 
         // When min and max winnings are equal there is no range, so the label switches from max
         // win to possible winning.
-        defaultFrontText = if (data.winningAmountMax == data.winningAmountMin) {
+        val defaultFrontText = if (data.winningAmountMax == data.winningAmountMin) {
             resourceManager.getStringFromResource(R.string.general_possible_winning)
         } else {
-            defaultFrontText
+            resourceManager.getStringFromResource(R.string.general_max_win)
         }
 
         // Units with 4 and 6 combinations give "10"; a total of 1 or a Combo ticket shows no
@@ -285,6 +269,12 @@
     }
 
     /**
+     * Null marks an amount that is not shown: a formatted value of "0.00" becomes null, any other
+     * value is returned as it is.
+     */
+    private fun String?.nullIfZeroAmount(): String? = takeUnless { it == "0.00" }
+
+    /**
      * The status icon is always DEFAULT here; the ticket id falls back to "-" when there are no
      * hashes.
      */
